When the preview page is first filled from cache, the server result that follows is thrown away, even when it holds valid, newer data. The viewer keeps seeing the cached preview until some later load. The guard exists so that shown content is not lost to a later failure, but it blocks good data too. Let whoever builds the consumer choose that valid server data replaces a page which that same consumer filled from cache. An invalid server result must still leave the shown page alone, and existing callers must see no change.

The server branch asks one question before it changes any state: is `pageState` already an instance of `LoadSuccess`? If it is, the whole result is skipped, valid or not. The comment above the check gives the motive, which is that shown data should not be swapped for a later failure. That motive only covers bad results. A good result meets the same wall, because validity is looked at only inside the guarded block.

This bites hardest in the mode where cached results are handled, that is when `autoLoad` is false. A cached result with a displayable SKU sets the page through `PreviewSuccessStateLambda`. The server result for the same load then probably arrives a moment later, finds `LoadSuccess`, and is dropped. So having something in the cache means the page keeps the older content, while having nothing there means it gets the fresh content. That is an awkward reward for a warm cache.

Take a concrete sequence: `autoLoad` false, a cached result with valid data, then a server result whose `isDataValid` is true. Under the present lines the first sets success, and the second evaluates `!(pageState instanceof LoadSuccess)` to false and changes nothing. With the refresh choice on, the first also records that the page came from cache, and the second reaches `CachedStateLambda`, the same transition that valid server data already uses when the page is not in success. With the choice off, the second result is still skipped.

Now the same sequence with a server result whose `isDataValid` is false. Today it is skipped because the page is in `LoadSuccess`, and the viewer keeps the cached preview. I want precisely that outcome with the choice on as well, so validity has to be part of the decision to enter the block and not only of the choice inside it. The permission to replace a success page therefore needs three things together: the option, a page this consumer filled from cache, and valid data.

The simplest alternative is to drop the guard for valid data altogether. I reject that because it would change every current caller: pages that are stable today would probably redraw when the server answers. Some screens may prefer the steady page. An opt-in choice at construction fits how `autoLoad` is already passed, so I keep the two-argument constructor with its meaning and have it delegate to a three-argument one with the new choice off.

Another tempting shortcut is to let the option replace any `LoadSuccess` page. But that state does not say where its content came from, at least not in anything these lines consult. A success page could come from an earlier server answer, and the existing rule leaves it alone. So I track the origin in the consumer itself, with a private boolean that becomes true when the cached success is set. With `autoLoad` true, cached results are ignored, the flag never becomes true, and the option has no effect; I say so in its Javadoc so nobody expects otherwise.

The flag has to stay truthful. It goes back to false when a cached result leads to the loading state instead of success, when a server result is applied, and when an error result sets failure. Clearing it after an applied server result also means that a second server result does not replace the page again once fresh data is in place, so the refresh happens at most once per cached fill. In practice a consumer probably serves a single load, but the flag should not depend on that.

Timing deserves a thought, since I do not know whether `setState` applies its change at once. If the cached success is still pending when the server result is examined, the page is not yet `LoadSuccess`, and the server result goes through the ordinary path as it does now. The option neither helps nor harms there. I also assume that results reach `accept` one after another, which is usual for a consumer of this kind, so a plain field is enough. What should still be checked is that `CachedStateLambda` works from a page already in success; it probably just writes the new data, but until now this consumer never applied it there.

I put the decision in a small private method so that the rule reads in one place: a page outside `LoadSuccess` always accepts a server result, and a success page accepts one only under the three conditions. The error branch keeps its present behaviour, which is to set failure regardless of what is shown. One could argue that an error should spare a cached page too, but that is a different decision and would alter what callers get today. The header comment and the comment over the guard both state the absolute rule, so both need the exception written in.

Tests should pin down the pairs that matter. With the option on, cached success followed by valid server data ends with the server data, and followed by invalid server data keeps the cached page. With the two-argument constructor, both sequences keep the cached page. A success page that this consumer did not fill from cache stays put even with the option on, which includes the `autoLoad` true case. Finally, after one refresh, a second valid server result leaves the page as it is.

@@ -2,7 +2,9 @@
  * Turns each preview load result into a view-model state change inside a trace section. A cached
  * result is handled only when autoLoad is false: it reports a named performance event, then sets
  * success or loading. A server result sets success or failure only if the page is not already in
- * LoadSuccess. An error result sets failure, and any other result type throws.
+ * LoadSuccess, with one exception: when refreshCachedPage is true, valid server data replaces a
+ * success page that this consumer filled from cache. An error result sets failure, and any other
+ * result type throws.
  */
 package app.ui;
 
@@ -18,10 +20,27 @@
      */
     public final boolean autoLoad;
     public final PcsServiceBioVMV2 viewModel;
+    /**
+     * When true, valid server data replaces a page that this consumer filled from cache. Has no
+     * effect when autoLoad is true, because cached results are then ignored.
+     */
+    public final boolean refreshCachedPage;
+    /**
+     * True while the last state set by this consumer is a success page built from cached data.
+     */
+    private boolean shownFromCache;
 
+    /**
+     * Keeps a page filled from cache as it is when the server result arrives.
+     */
     public PreviewResultConsumer(boolean z, PcsServiceBioVMV2 pcsServiceBioVMV2) {
+        this(z, pcsServiceBioVMV2, false);
+    }
+
+    public PreviewResultConsumer(boolean z, PcsServiceBioVMV2 pcsServiceBioVMV2, boolean refreshCachedPage) {
         this.autoLoad = z;
         this.viewModel = pcsServiceBioVMV2;
+        this.refreshCachedPage = refreshCachedPage;
     }
 
     @Override
@@ -67,15 +86,20 @@
                 // non-null; otherwise EmptyStateLambda sets LoadingStartEvent.
                 if (SmbPreviewUtils.hasDisplayableSku(dataFromCache.data).isDataValid && dataFromCache.data != null) {
                     viewModel.setState(new PreviewSuccessStateLambda(errorSource23));
+                    shownFromCache = true;
                 } else {
                     viewModel.setState(new EmptyStateLambda());
+                    shownFromCache = false;
                 }
             }
         } else if (errorSource23 instanceof DataFromServer) {
             SmbPreviewDataValidity hasDisplayableSku = SmbPreviewUtils.hasDisplayableSku(((DataFromServer) errorSource23).data);
-            // A server result never replaces a page already in LoadSuccess, such as one filled
-            // from cache, so shown data is not swapped for a later failure.
-            if (!(((PcsServiceBioVMStateV2) viewModel.getState()).pageState instanceof LoadSuccess)) {
+            // An invalid server result never replaces a page already in LoadSuccess, so shown data
+            // is not swapped for a later failure. Valid data may replace a page filled from cache
+            // when refreshCachedPage is set.
+            if (canApplyServerResult(hasDisplayableSku.isDataValid)) {
+                // Success or failure, the page no longer shows cached data after this.
+                shownFromCache = false;
                 if (hasDisplayableSku.isDataValid) {
                     viewModel.setState(new CachedStateLambda(errorSource23));
                 } else {
@@ -84,6 +108,7 @@
             }
         } else if (errorSource23 instanceof ErrorInfo) {
             viewModel.setState(new PreviewPendingStateLambda(errorSource23));
+            shownFromCache = false;
         } else {
             // Results must be one of the three handled kinds; anything else throws before the
             // trace end call.
@@ -91,4 +116,16 @@
         }
         TraceLogger.end("PcsServiceBioVMV2@fd39.loadServicePlusPreview$1");
     }
+
+    /**
+     * Tells whether a server result may change the page. A page that is not in LoadSuccess always
+     * accepts one. A page in LoadSuccess accepts only valid data, and only when this consumer
+     * filled the page from cache and refreshCachedPage is set.
+     */
+    private boolean canApplyServerResult(boolean isDataValid) {
+        if (!(((PcsServiceBioVMStateV2) viewModel.getState()).pageState instanceof LoadSuccess)) {
+            return true;
+        }
+        return refreshCachedPage && shownFromCache && isDataValid;
+    }
 }
